Choosing the mode in the ModeEntry constructor takes a chain of seven near-identical branches, one per code, most of them followed by a check that can never fire. The table already lines its slots up with the codes, so the chain only repeats that, and the slot count is buried in it. Please make the selection short and direct, with the number of codes stated once. Results must not change: codes 0 to 6 pick the matching slot, any other code leaves mode at 0, and behaviour while the table is cleared stays as it is. The comments should say so precisely.

The constructor turns an integer code into a mode by comparing the code with 0, 1, 2 and so on up to 6, one branch at a time, and reading the table slot of the same number in the branch that matches. Anything else falls into a final else that assigns nothing, so mode stays at 0. That is a small rule, and the comment above the chain states it in one line, yet the code beneath it runs to more than forty lines.

The length comes from two sources. The first is the chain itself, because every branch restates a fact the table comment already gives: each slot's index is the code that selects it. The second is the tail on every branch but the one for code 6. Each tail evaluates an empty string's length as a bare statement, then tests a constant condition and throws null if it holds. None of those conditions depends on an argument, and none can be true. After code 0, for example, the test asks whether -1 is at least 4, and after code 3 it asks whether 1 equals -1.

The compared numbers are also hard to read. Code 0 is written as an expression of exclusive-ors and a mask, codes 1 to 3 as lengths of strings of spaces, and codes 4 to 6 as exclusive-ors of two literals. They do come out as 0 to 6 in order, but a reader has to work each one out before trusting that no branch is out of step with its slot. On top of that, the comparison goes through a helper that reports inequality, and every call negates it.

Since index and code are the same number, the natural form is a direct array read guarded by a range check. I put that in a private method, modeFor, which returns 0 for a code below 0 or at or above the slot count and otherwise returns table[code]. The constructor then has a single assignment for mode, sitting with the other field assignments that follow it. The inequality helper has no job left once the chain is gone. It is private and its own comment says it serves the constructor, so it goes too.

The range check needs a limit, and the obvious candidate is table.length. I decide against it because of clears, which sets the table to null. Today a code of 9 never touches the table, so building an entry with that code works even while the table is cleared. Asking a null array for its length would throw NullPointerException for that same call. The limit therefore has to live outside the array, as a constant of 7 called SLOT_COUNT, and the allocation in fillTable uses it too, so the array size and the accepted range cannot drift apart.

A switch with seven cases is the other option the code suggests. It would drop the negated comparisons and the dead tails, but it would still list every code by hand and still need a new case for each new slot. Catching ArrayIndexOutOfBoundsException around the read would be shorter still, but it uses an exception for an ordinary input and says less about which codes are meant to work. An explicit range check states the rule where it applies.

Take code 3 with the table filled. Today the first three comparisons find a difference, the fourth does not, mode becomes table[3], and the dead test after it is false. With the new method, 3 is neither below 0 nor at least 7, so the result is table[3] again. Now take code 9. Today all seven comparisons differ, the else branch is entered, its test of 2 against 0 is false, and mode is left at 0. The new method sees that 9 is at least 7 and returns 0, which the constructor assigns.

The edges deserve the same care. Code 6 is the last one with a slot and passes the check, while 7 is the first one refused, so the comparison with the limit has to include equality. A code of -1 matches no branch today and gives 0, which is why the lower bound is needed: without it the read would throw an index exception that callers never get now. The extreme int values fall under the same two comparisons, with no arithmetic on the code that could overflow.

While the table is cleared, a code from 0 to 6 throws NullPointerException today, because the matching branch indexes a null array. The new method passes the range check and indexes the same null array, so the same exception type comes out, and it still does so before width, height or any later field is assigned. I keep that on purpose. Quietly returning 0 there would hide a missing table from whoever cleared it.

The slot values themselves are none of this work's business. The expressions that fill the table stay exactly as they are, and only the size of the allocation is written differently. Because SLOT_COUNT is a compile-time constant, it is available however early the table is filled during class loading, so the order of static initialisation brings no new risk.

Some comments need attention as well. The one at the top says the constructor needs the table to be present, which is broader than the truth, since a code without a slot never reads it. I narrow it to calls whose code selects a slot. The inline comment about codes 0 to 6 disappears with the chain, so its rule moves into the constructor's own documentation, where someone choosing a code is more likely to look. The new method's comment explains why the range is checked before the table is read, because that order is easy to undo by accident.

A test should pin the behaviour rather than the shape. It can build entries for codes 0 to 6 and compare each mode with the one obtained before the rewrite, then check that -1, 7 and a large code all give 0. After calling clears it should expect NullPointerException for codes 0 and 6 and a normal entry with mode 0 for code 7, then call cinitclone and confirm the first results return. Loading the class also involves Static.regClass, so such a test probably needs that class available, which still has to be checked. The constructor's signature and the public fields stay as they are, so callers should have nothing to adjust.

@@ -2,8 +2,8 @@
  * Builds mode entries that copy a width, height, label, size and enabled flag from the caller, and
  * take their mode from a shared seven-slot static table chosen by an integer code. Loading the
  * class passes 173 to Static.regClass and then fills the table, so the table exists before any
- * constructor runs. clears empties the table and cinitclone rebuilds it, and the constructor needs
- * the table to be present.
+ * constructor runs. clears empties the table and cinitclone rebuilds it, and a constructor call
+ * whose code selects a slot needs the table to be present.
  */
 package j;
 
@@ -13,6 +13,12 @@
      * it.
      */
     private static int[] table;
+    /**
+     * Number of slots in the table, and so of the constructor codes that select a mode: they run
+     * from 0 up to, but not including, this value. It is kept apart from the array so that a code
+     * can be checked while the table is cleared.
+     */
+    private static final int SLOT_COUNT = 7;
     public int width;
     public int height;
     public String label;
@@ -32,7 +38,7 @@
 
     }
     private static void fillTable() {
-        table = new int[7];
+        table = new int[SLOT_COUNT];
         table[0]=-(~0x3006&0x3c77)&(~0x1108&0x1fff);
         table[1]=-(~0x33a&0x6b3b)&(~0x1221&0x7ebf);
         table[2]=~0x2222&0x26bf;
@@ -43,55 +49,12 @@
     }
 
     /**
-     * The constructor leaves depth at its default of 0.
+     * Codes 0 to 6 take the mode from the table slot with the same index; any other code leaves
+     * mode at 0. The constructor leaves depth at its default of 0.
      */
     public ModeEntry(int code, int width, int height, String label, int size, boolean enabled) {
     	
-        // codes 0 to 6 pick the matching table value; any other code leaves mode at 0
-        if (!differs(code, (0xD0 ^ 0x94) & ~(0x40 ^ 4))) {
-            this.mode = table[0];
-            "".length();
-            if (-" ".length() >= (0x47 ^ 0x43)) {
-                throw null;
-            }
-        } else if (!differs(code, " ".length())) {
-            this.mode = table[1];
-            "".length();
-            if (((0x19 ^ 0x77 ^ 88 + 78 - 120 + 81) & (92 + 111 - 89 + 64 ^ 148 + 100 - 92 + 7 ^ -" ".length())) >= " ".length()) {
-                throw null;
-            }
-        } else if (!differs(code, "  ".length())) {
-            this.mode = table[2];
-            "".length();
-            if (-" ".length() >= 0) {
-                throw null;
-            }
-        } else if (!differs(code, "   ".length())) {
-            this.mode = table[3];
-            "".length();
-            if (" ".length() == -" ".length()) {
-                throw null;
-            }
-        } else if (!differs(code, 0x7C ^ 0x78)) {
-            this.mode = table[4];
-            "".length();
-            if (" ".length() <= -" ".length()) {
-                throw null;
-            }
-        } else if (!differs(code, 9 ^ 0xC)) {
-            this.mode = table[5];
-            "".length();
-            if (" ".length() <= 0) {
-                throw null;
-            }
-        } else if (!differs(code, 0x39 ^ 0x3F)) {
-            this.mode = table[6];
-        } else {
-            "".length();
-            if ("  ".length() <= 0) {
-                throw null;
-            }
-        }
+        this.mode = modeFor(code);
         // These are copied as given, with no checks for a null label or a negative size.
         this.width = width;
         this.height = height;
@@ -100,12 +63,17 @@
         this.enabled = enabled;
     }
 
-		/**
-		 * The constructor negates this result to test a code for equality.
-		 */
-		private static boolean differs(int firstNumber, int secondNumber) {
-			return firstNumber != secondNumber;
-		}
+    /**
+     * Returns the mode for a constructor code, or 0 when the code has no slot. The range is checked
+     * before the table is read, so a code without a slot gives 0 even while the table is cleared,
+     * and a code with a slot then throws NullPointerException.
+     */
+    private static int modeFor(int code) {
+        if (code < 0 || code >= SLOT_COUNT) {
+            return 0;
+        }
+        return table[code];
+    }
 
     /**
      * Until cinitclone runs again, a constructor call with a matched code throws
